The permission checks are tested too loosely. The loop over the access checks grants permissions one after another and never takes any back. A check that reads a permission granted earlier in the loop therefore still passes, even though the test's name promises that each check reads its own permission. The camera check is not in that loop. No test shows a check falling back to 0 after a revocation. No test shows that a camera "never ask again" stays with code 101. Each check should be pinned to exactly its own permission and code, for granted, revoked and refused states.

The permission part of this test class has two halves. cameraRequestAnsweredGrantThenDeny walks the camera request through grant, a denial after a dialog, and an immediate denial. It checks the stored status under "101" and the calls Host records. eachAccessCheckReadsItsOwnPermission covers the other five checks. It builds three arrays that match by index: permissions, codes "102" to "106", and method references to the checks. It then loops, granting permission i and asserting that check i returns 1 and stores 1 under code i.

The weakness is that the loop only ever grants. By iteration i, every permission with a lower index is still granted. Take the gallery check at index 1 of today's arrays. If it wrongly read READ_CONTACTS instead of READ_EXTERNAL_STORAGE, READ_CONTACTS would already be granted from iteration 0, the check would return 1, and the test would pass. Only the check at index 0 is really pinned to its own permission. The test's name claims more than it proves. The camera check, code "101", is not in the loop at all, so nothing runs it next to the others.

The loop also asserts only the value 1. No test shows any of these checks reporting 0 once a permission is taken away, apart from the camera check. A check that returned the 1 it had stored earlier, instead of reading the current permission, would pass every test here.

For -1, the camera test shows that an immediate denial stores -1 under "101" and makes isAccessCameraGranted return -1. It does not show that this -1 stays under 101, leaving the other codes alone. It also does not show what happens when the user later grants the camera in settings. It stops at the Host assertion.

My plan is to lift the three arrays out of the one test into static fields of the class, so several tests can share them. I also want to add the camera as index 0: Manifest.permission.CAMERA, code "101" and NativeController::isAccessCameraGranted. With that, codes 101 to 106 line up with indexes 0 to 5. The method references already compile as Callable<?> in the current test, so moving them into a static initializer changes nothing about how they are typed.

A small helper, assertChecks, takes the expected values as varargs and goes through every index. For each one it asserts the check's return value and the status stored under the same code, with the code as the failure message, as the current loop does. Every permission test then states the whole picture in one line. For example, assertChecks(-1, 0, 0, 1, 0, 0) means camera refused for good, microphone granted, the rest 0.

The rewritten eachAccessCheckReadsItsOwnPermission denies all six permissions at the top of each iteration, using ShadowApplication's denyPermissions with the array, and then grants only permission i. The expected array is all zeros with a 1 at index i. Take the same wrong gallery check, now at index 2. At iteration 1 only READ_CONTACTS is held, so the check returns 1 where 0 is expected, and the failure message reads "103". The old assertions, 1 returned and 1 stored for the permission being granted, are still made inside assertChecks, so nothing is loosened. The new part is that every other check must read 0 at the same moment.

I considered resetting state differently, by launching a fresh activity per iteration or clearing SessionUtils. Neither is needed: the checks read the permission held by the application, and denyPermissions is exactly the switch the shadow offers for that. Keeping one launch also keeps the test close to its current shape.

Beyond that rewrite I add three tests. accessChecksStartAtZero launches and expects all six checks to report and store 0 before anything is granted or asked. This generalises the existing first assertion of the camera test, which already expects 0 from a fresh start.

accessChecksFollowRevocation grants all six, expects all 1, then revokes them one at a time. After each revocation it expects a 0 at that index and 1 everywhere still granted. For example, after revoking CAMERA and READ_CONTACTS the expectation is 0, 0, 1, 1, 1, 1. This pins down that a check reads the current permission rather than echoing its stored 1.

neverAskAgainStaysWithCamera requests the camera and denies at once, which the camera test already shows yields -1. It then expects -1 only at index 0. Next it grants RECORD_AUDIO and expects -1, 0, 0, 1, 0, 0, which shows that another grant does not clear the camera's refusal. Finally it grants CAMERA and expects 1 at index 0. It ends by asserting that Host recorded only "[permissionRequestResult[101, -1]]", so the checks add nothing to Host.

The camera test is sharpened in the same spirit. After the granted answer it also asserts that "101" stores 1; today only the check's return value is asserted there. After the denial with a dialog it runs assertChecks with all zeros. After the immediate denial it runs assertChecks(-1, 0, 0, 0, 0, 0). After the existing Host assertion, it grants the camera in settings and expects the check to return 1 and store 1. It then repeats the Host assertion to show that the extra check calls recorded nothing. To avoid writing the long expected string twice, I hold it in a local variable. Because assertChecks declares throws Exception, the camera test's signature gains throws Exception.

The answer helper gets two sharper checks. The request it reads must carry the platform's action "android.content.pm.action.REQUEST_PERMISSIONS", so we know the camera request went to the system dialog. After the result is delivered, no further activity may be waiting for a result, so each requestAccessCamera opens exactly one dialog. The three existing calls each make one request and answer it, so this holds for them.

A few edge cases remain. The immediate denial in the new test runs without idling the looper, exactly like the third request in the camera test, so it should take the same "never ask again" path. The location check probably reads only ACCESS_FINE_LOCATION, since that is what today's loop grants to make it pass. SharedPreferences and granted permissions are fresh for each Robolectric test, so the new tests start from the same clean state as the existing ones. Finally, the header comment gains a sentence saying each check is also run with only its own permission held, so the description of the class matches what it now tests.

@@ -3,7 +3,9 @@
  * and requests, dialogs, the status bar and app state, session headers, intent hand-offs, phone
  * number checks, haptics, badges, cache clearing and Crashlytics logging. Because NativeController
  * and RetrofitComponent keep static state, setUp resets it before each test. Permission answers
- * are checked both in SessionUtils and in the calls that Host records.
+ * are checked both in SessionUtils and in the calls that Host records. Each access check is also
+ * run with only its own permission held, granted, revoked and refused for good, so a check that
+ * reads another permission, or keeps an old answer, is caught.
  */
 package com.melritec.kuende.controllers;
 
@@ -37,6 +39,16 @@
 public class NativeControllerTest {
 
     private Application app;
+
+    // The permissions, their request codes and their access checks match by index.
+    private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] CODES = {"101", "102", "103", "104", "105", "106"};
+    private static final Callable<?>[] CHECKS = {NativeController::isAccessCameraGranted,
+            NativeController::isAccessPhonebookGranted, NativeController::isAccessGalleryGranted,
+            NativeController::isAccessMicrophoneGranted, NativeController::isAccessLocationGranted,
+            NativeController::isWriteExternalStorageActivated};
 
     @Before
     public void setUp() {
@@ -77,16 +89,30 @@
         // The camera permission request uses request code 101.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(101, request.requestCode);
+        // The request goes to the platform's permission dialog.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.intent.getAction());
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // The permission results are delivered through the extras that the platform's permission
         // dialog returns.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.CAMERA})
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
-    }
-
-    @Test
-    public void cameraRequestAnsweredGrantThenDeny() {
+        // One request opens one dialog; nothing else is left waiting for a result.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    // Calls every access check and compares its answer, and the status it stores under its own
+    // code, with the expected value at the same index. The code is the failure message.
+    private static void assertChecks(int... expected) throws Exception {
+        assertEquals(CHECKS.length, expected.length);
+        for (int j = 0; j < CHECKS.length; j++) {
+            assertEquals(CODES[j], expected[j], CHECKS[j].call());
+            assertEquals(CODES[j], expected[j], SessionUtils.getPermissionStatus(CODES[j]));
+        }
+    }
+
+    @Test
+    public void cameraRequestAnsweredGrantThenDeny() throws Exception {
         KuendeActivity activity = launch(null);
         assertEquals(0, NativeController.isAccessCameraGranted());
 
@@ -95,6 +121,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         answer(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(1, NativeController.isAccessCameraGranted());
+        // The granted answer is stored under 101 as 1.
+        assertEquals(1, SessionUtils.getPermissionStatus("101"));
 
         // The user revokes it; asked again, the user thinks a while and denies.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
@@ -105,37 +133,81 @@
         answer(activity, PackageManager.PERMISSION_DENIED);
         assertEquals(0, SessionUtils.getPermissionStatus("101"));
         assertEquals(0, NativeController.isAccessCameraGranted());
+        // The denial belongs to code 101; every other check still reads and stores 0.
+        assertChecks(0, 0, 0, 0, 0, 0);
 
         // Denied at once, without a dialog: "never show again".
         NativeController.requestAccessCamera();
         answer(activity, PackageManager.PERMISSION_DENIED);
         assertEquals(-1, SessionUtils.getPermissionStatus("101"));
         assertEquals(-1, NativeController.isAccessCameraGranted());
+        // The -1 stays with code 101; the other checks are not refused with it.
+        assertChecks(-1, 0, 0, 0, 0, 0);
 
         // Host records each answer in order with code 101: granted 1, denied 0, then never ask
         // again -1.
-        assertEquals("[permissionRequestResult[101, 1], permissionRequestResult[101, 0], permissionRequestResult[101, -1]]",
-                Host.calls().toString());
+        String answers = "[permissionRequestResult[101, 1], permissionRequestResult[101, 0], permissionRequestResult[101, -1]]";
+        assertEquals(answers, Host.calls().toString());
+
+        // Granted later in settings, the check reports 1 again and stores it. Checks record
+        // nothing with Host, so the answers stay as they were.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        assertEquals(1, NativeController.isAccessCameraGranted());
+        assertEquals(1, SessionUtils.getPermissionStatus("101"));
+        assertEquals(answers, Host.calls().toString());
     }
 
     @Test
     public void eachAccessCheckReadsItsOwnPermission() throws Exception {
         launch(null);
-        String[] permissions = {Manifest.permission.READ_CONTACTS, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // The arrays match by index: each permission goes with its code and its check.
-        String[] codes = {"102", "103", "104", "105", "106"};
-        Callable<?>[] checks = {NativeController::isAccessPhonebookGranted, NativeController::isAccessGalleryGranted,
-                NativeController::isAccessMicrophoneGranted, NativeController::isAccessLocationGranted,
-                NativeController::isWriteExternalStorageActivated};
-        for (int i = 0; i < permissions.length; i++) {
-            shadowOf(app).grantPermissions(permissions[i]);
-            // The code is the failure message, so a failure names the check that broke.
-            assertEquals(codes[i], 1, checks[i].call());
-            // Each check also stores its result in SessionUtils under its own code.
-            assertEquals(codes[i], 1, SessionUtils.getPermissionStatus(codes[i]));
-        }
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            // Only permission i is held, so a check that reads another permission fails here
+            // instead of passing on a grant left over from an earlier round.
+            shadowOf(app).denyPermissions(PERMISSIONS);
+            shadowOf(app).grantPermissions(PERMISSIONS[i]);
+            int[] expected = new int[PERMISSIONS.length];
+            expected[i] = 1;
+            assertChecks(expected);
+        }
+    }
+
+    @Test
+    public void accessChecksStartAtZero() throws Exception {
+        launch(null);
+        // Nothing is granted and nothing has been asked, so every check reports 0 and stores 0.
+        assertChecks(0, 0, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void accessChecksFollowRevocation() throws Exception {
+        launch(null);
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        int[] expected = {1, 1, 1, 1, 1, 1};
+        assertChecks(expected);
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            // Revoked one at a time in settings: the check reads the current state, not the 1 it
+            // stored before, and the permissions still held keep reading 1.
+            shadowOf(app).denyPermissions(PERMISSIONS[i]);
+            expected[i] = 0;
+            assertChecks(expected);
+        }
+    }
+
+    @Test
+    public void neverAskAgainStaysWithCamera() throws Exception {
+        KuendeActivity activity = launch(null);
+        NativeController.requestAccessCamera();
+        // Denied at once, without a dialog: "never show again" for the camera only.
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        assertChecks(-1, 0, 0, 0, 0, 0);
+        // Granting another permission does not clear the camera's -1.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertChecks(-1, 0, 0, 1, 0, 0);
+        // Granting the camera in settings makes its check report 1 again.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        assertChecks(1, 0, 0, 1, 0, 0);
+        // Only the answer to the request is recorded; the checks add nothing to Host.
+        assertEquals("[permissionRequestResult[101, -1]]", Host.calls().toString());
     }
 
     @Test
